The long-press speed gesture in KltControlVideoView is fixed by where the press starts: the left half rewinds and the right half plays at 3x. Sliding to the other half does nothing, so a viewer who overshoots has to let go and press again. The gesture can also outlive the finger, because a lift that arrives while the view is locked or in an unsupported state is swallowed. Let the held finger switch direction by sliding across the middle, without flickering near it. Lifting the finger must always restore normal playback, and no hold may start after the lift.

The long-press handler makes one decision and never revisits it. It compares e.x with half of the view width, then either calls changeFastSpeed(-3f) and posts longPressSeekBack, or calls changeFastSpeed(3f) and sets the playback parameters to 3.0f. Nothing stores which side was chosen. The only trace of the hold is fastSpeeding, which is true for both directions.

The platform explains why sliding has no effect. Once GestureDetector has reported a long press, it ignores the movement of that finger, so no scroll callback arrives. If the held finger is to steer, the view has to read ACTION_MOVE itself for as long as the hold lasts. Another callback on the detector's listener would not help.

The second problem sits at the top of onTouchEvent. In any state other than 2, 5, 6 or 7 the method returns true before anything else happens, and while isLocked is set an ACTION_UP only becomes a click on playerView. If the state or the lock changes during a hold, the lift never reaches the code that ends it. The rewind loop then keeps reposting itself, because its only condition is fastSpeeding, and a 3x hold stays at 3x.

There is a related gap before the hold begins. The detector fires a long press from a delayed message, which it drops when it sees the finger lift. If the press starts in state 2 and the lift arrives in an unsupported state, the detector never sees that lift. The message can still fire and start a hold with no finger on the screen. Ending holds reliably is therefore not enough, and a swallowed lift must also cancel the detector.

I want the running hold to own its events. At the start of onTouchEvent, before the state and lock checks, a non-null event that arrives while fastSpeeding is true goes to a dedicated handler. ACTION_MOVE steers the hold. ACTION_UP and ACTION_CANCEL are passed to the detector so that it can close its own gesture, and then resetGestureState runs, which already clears any fast speed. The handler consumes every event it receives.

The alternative is to loosen the two early returns so that lifts fall through to the normal path. That would mix hold handling with seek and volume handling, and it would let ordinary gestures reach states where they are meant to be ignored. Checking fastSpeeding first keeps both guards as they are for every other touch. One visible consequence is that a lift which ends a hold while the view is locked no longer clicks playerView. I think that is right, because the viewer is releasing a hold and not tapping.

An ACTION_DOWN during a hold means that the end of the previous hold was missed. In that case I call endFastSpeed and let the event continue down the ordinary path, so the new touch starts cleanly. This also repairs the speed, because endFastSpeed sets the playback parameters back to mSpeed and calls onFastSpeedEnd, which clearing the flag alone would not do.

For the direction I keep a rewinding flag beside fastSpeeding and move the two branches of the long-press handler into startRewind and startFastForward. Each still calls changeFastSpeed before it touches playback, and the values remain -3 and 3. The initial choice also keeps its comparison with half of the width. Changing direction needs some cleanup as well. Leaving rewind removes the pending longPressSeekBack, and leaving fast playback restores mSpeed before the loop starts, so the video does not play at 3x between two rewind steps.

Switching exactly at the middle would flicker for a finger resting there, and every switch into rewind performs a jump at once. I therefore require the finger to pass the middle by 5 percent of the view width. With a width of 1080, the middle is 540 and the margin is 54, so a rewinding hold turns into fast playback only above x=594, and a fast hold turns into a rewind only below x=486. Between those limits the current direction stays.

Take a press at x=400 in that view, with playback at 50000 ms. Today it seeks to 46000 ms and repeats a 4000 ms jump every second, even after the finger has moved to x=700. With the new behaviour, the first move event above 594 removes the pending jump, calls changeFastSpeed(3f) and sets the speed to 3.0f. Sliding back to x=500 changes nothing, while x=480 restores mSpeed and starts the loop again.

Now take a press at x=800 in state 2 that reaches 3x, after which mCurrentState becomes 3 and the finger lifts. Today the state check returns true and the player stays at 3x. With the new order, the lift goes to the hold handler first, resetGestureState ends the fast speed, and the playback parameters return to mSpeed. If the lift instead comes before the long press fires, the state check still consumes it, but the detector receives an ACTION_CANCEL copy and its pending message is dropped.

A second finger needs some care, because index 0 of a MotionEvent does not always belong to the same pointer. I store the pointer id from the long-press event and look up its index on each move. If that finger has gone while another remains, the lookup returns a negative index and the hold keeps its current direction until the last finger lifts. Extra pointers therefore never steer, and since the detector gets no moves during a hold, they cannot start a seek either.

Subclasses such as KltSwitchVideoView inherit this, and the abstract hooks keep their signatures. The one new demand on them is that changeFastSpeed can now be called several times in one hold, with the sign changing and no onFastSpeedEnd in between. An implementation that only updates a tip is probably fine with that, but it still has to be checked. The comment at the top also needs correcting, because it says that events reach the detector only in states 2, 5, 6 or 7 and only while unlocked.

Tests should drive onTouchEvent with a fake player and a view 1080 wide. They should pin both switches, the lack of a switch at 594 and 486 exactly, and the return to mSpeed when a fast hold turns into a rewind. They should also lift the finger after changing mCurrentState to 3 and after setting isLocked, and expect onFastSpeedEnd exactly once each time. A last case should swallow the lift before the long-press timeout, advance the looper, and verify that changeFastSpeed is never called.

@@ -1,7 +1,10 @@
 /*
  * Adds touch gestures and control-bar wiring on top of KltBaseVideoView. onViewInit builds the
- * GestureDetector; onTouchEvent passes events to it only in states 2, 5, 6 or 7 and only while
- * unlocked. The first scroll after a down picks a mode, seeking or volume/brightness, and later
+ * GestureDetector; onTouchEvent starts gestures only in states 2, 5, 6 or 7 and only while
+ * unlocked, and otherwise just cancels the detector when the finger lifts. A running long-press
+ * hold is the exception: it gets its events in every state, locked or not, and the held finger
+ * switches between rewinding and fast playback by sliding across the middle of the view.
+ * The first scroll after a down picks a mode, seeking or volume/brightness, and later
  * scrolls are sent to the abstract seekByGesture, adjustVolume or adjustBrightness. On ACTION_UP
  * the last seekStep is applied through seekByOffset, and resetGestureState clears the mode flags,
  * the tips and any long-press fast speed. initViews ties mediaControlView's visibility and button
@@ -39,6 +42,16 @@
          * Tag used when handleTouchEnd logs touch actions it does not handle.
          */
         private const val TAG = "KltControlVideoView"
+
+        /**
+         * Playback speed while a long press is held on the right side.
+         */
+        private const val FAST_SPEED = 3.0f
+
+        /**
+         * Share of the view width by which a held finger must pass the middle to switch direction.
+         */
+        private const val HOLD_SWITCH_MARGIN = 0.05f
     }
 
     /** Listener to notify control bar visibility changes. */
@@ -56,6 +69,12 @@
     /** Flag indicating long press fast speed in progress. */
     private var fastSpeeding = false
 
+    /** Direction of the current hold: true for rewinding, false for fast playback. */
+    private var rewinding = false
+
+    /** Id of the pointer that started the current hold and steers it. */
+    private var holdPointerId = MotionEvent.INVALID_POINTER_ID
+
     /** Lock state to freeze controls. */
     var isLocked = false
 
@@ -82,11 +101,12 @@
      */
     private val longPressSeekBack = object : Runnable {
         // Rewinds 4000 ms, clamped at 0 (position 2500 seeks to 0), and reposts itself every 1000
-        // ms while fastSpeeding stays true; endFastSpeed removes the pending run.
+        // ms while the hold keeps rewinding; steerFastSpeed removes the pending run when the
+        // direction changes, and endFastSpeed removes it when the hold ends.
         override fun run() {
             val p = playerView?.player ?: return
             p.seekTo(max(p.currentPosition - 4000L, 0L))
-            if (fastSpeeding) postDelayed(this, 1000L)
+            if (fastSpeeding && rewinding) postDelayed(this, 1000L)
         }
     }
 
@@ -147,13 +167,48 @@
         if (!player.playWhenReady) return
         mediaControlView?.hide()
         fastSpeeding = true
-        val screenWidth = width
-        if (e.x < screenWidth / 2f) {
-            changeFastSpeed(-3f)
-            post(longPressSeekBack)
+        holdPointerId = e.getPointerId(0)
+        if (e.x < width / 2f) {
+            startRewind()
         } else {
-            changeFastSpeed(3f)
-            playerView?.player?.playbackParameters = PlaybackParameters(3.0f, 1.0f)
+            startFastForward()
+        }
+    }
+
+    /**
+     * Starts the rewind loop; its first step runs at once.
+     */
+    private fun startRewind() {
+        rewinding = true
+        changeFastSpeed(-FAST_SPEED)
+        post(longPressSeekBack)
+    }
+
+    private fun startFastForward() {
+        rewinding = false
+        changeFastSpeed(FAST_SPEED)
+        playerView?.player?.playbackParameters = PlaybackParameters(FAST_SPEED, 1.0f)
+    }
+
+    /**
+     * Switches the direction of a running hold once its finger has passed the middle by the
+     * margin. With width 1080, rewinding turns into fast playback above x=594 and fast playback
+     * into rewinding below x=486; between the two the direction stays as it is.
+     */
+    private fun steerFastSpeed(event: MotionEvent) {
+        // The finger that started the hold may be gone while another one is still down.
+        val index = event.findPointerIndex(holdPointerId)
+        if (index < 0) return
+        val x = event.getX(index)
+        val middle = width / 2f
+        val margin = width * HOLD_SWITCH_MARGIN
+        if (rewinding && x > middle + margin) {
+            removeCallbacks(longPressSeekBack)
+            startFastForward()
+        } else if (!rewinding && x < middle - margin) {
+            // The video plays at its normal speed between two rewind steps.
+            playerView?.player?.playbackParameters = PlaybackParameters(mSpeed, 1.0f)
+            startRewind()
         }
     }
 
@@ -467,6 +522,8 @@
         // Playback returns to mSpeed.
         if (fastSpeeding) {
             fastSpeeding = false
+            rewinding = false
+            holdPointerId = MotionEvent.INVALID_POINTER_ID
             removeCallbacks(longPressSeekBack)
             playerView?.player?.playbackParameters = PlaybackParameters(mSpeed, 1.0f)
             onFastSpeedEnd()
@@ -474,13 +531,24 @@
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
+        // A running hold comes before the state and lock checks, so that lifting the finger always
+        // ends it. An ACTION_DOWN here means that the end of the previous hold was missed.
+        if (fastSpeeding && event != null) {
+            if (event.actionMasked != MotionEvent.ACTION_DOWN) {
+                return onHoldTouchEvent(event)
+            }
+            endFastSpeed()
+        }
+
         // In any other state every touch is consumed and no gesture runs.
         if (mCurrentState != 2 && mCurrentState != 5 && mCurrentState != 6 && mCurrentState != 7) {
+            cancelPendingLongPress(event)
             return true
         }
 
         // While locked, only ACTION_UP reaches playerView, as a click.
         if (isLocked) {
+            cancelPendingLongPress(event)
             if (event?.action == MotionEvent.ACTION_UP) {
                 playerView?.performClick()
             }
@@ -510,6 +578,37 @@
         hideGestureTips()
         hideSeekTips()
         endFastSpeed()
+    }
+
+    /**
+     * Handles the events of a running hold. Moves steer it and are kept from the detector; the
+     * last finger going up, or a cancel, ends it.
+     */
+    private fun onHoldTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> steerFastSpeed(event)
+
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // The detector must see the end of the gesture that it started.
+                gestureDetector?.onTouchEvent(event)
+                resetGestureState()
+            }
+        }
+        return true
+    }
+
+    /**
+     * Cancels the detector when a touch ends where gestures are blocked. Otherwise a long press
+     * that was pending when the block began would still fire after the finger has lifted.
+     */
+    private fun cancelPendingLongPress(event: MotionEvent?) {
+        if (event == null) return
+        val action = event.actionMasked
+        if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) return
+        val cancel = MotionEvent.obtain(event)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        gestureDetector?.onTouchEvent(cancel)
+        cancel.recycle()
     }
 
     abstract fun hideGestureTips()
